A range list field written in the common hyphen form, such as "3-7", cannot be read as an interval today; only the tilde form works. Accept closed ranges written with a hyphen in both text and byte input, keeping negative numbers and existing tilde fields working as they do now.

Both char2Object overloads look for a tilde in each field, and a field without one goes straight to array.add as a single number. So "3-7" in the String overload reaches Integer.parseInt whole and throws NumberFormatException, although the meaning is plain. The Bytes overload does the same with toInt, which probably rejects the field as well. Hyphenated ranges are a very common way to write intervals, so input prepared elsewhere has to be rewritten first.

The natural place for this is the branch where no tilde is found, since every field that contains a tilde then keeps its present path. I don't want to swap hyphens for tildes in the input up front, because a hyphen is also the minus sign and "-5" would turn into an open interval. Searching from the second character on solves that: a hyphen at the front is always a sign, and the first one after it is the separator. For the String overload, indexOf with a start position does this directly. For Bytes I search the slice that starts at 1, so the index found is one less than the position in the field and the two cuts have to allow for it.

With "3-7" the String overload throws now; afterwards the hyphen is found at 1 and addInterval gets 3 and 7. With "-5--2" it also throws now; afterwards the separator is at 2, the left part is "-5" and the right part is "-2". A plain "-5" finds no hyphen past the front and is still added as a single value. In the Bytes overload, "3-7" gives index 0 in the slice, so the parts are the first byte and everything from position 2. The length check there keeps fields of one byte or none on the old path.

I keep the hyphen form closed on purpose: "5-" still fails in parseInt on the empty right part, since a dangling hyphen looks more like a typo than a request for an open bound. How toInt treats an empty slice should be checked for the byte form. Bounds go to addInterval in the order written, so "7-3" is left to whatever that method does with reversed bounds. Tests should pin "3-7", "-5--2", "-5" and "7" in both overloads, a mixed list such as "1,3-7,9~12", and the String failure for "5-".

@@ -42,9 +42,18 @@
                 // "a~b" is an interval; a missing bound means the int32 limit
                 index = value.indexOf("~");
 
-                // A field with no tilde is a single value, for example "7".
+                // A field with no tilde is a closed interval such as "3-7", or a single value such
+                // as "7". The search skips the first character, where a hyphen is a minus sign.
                 if (index == -1) {
-                    array.add(Integer.parseInt(value));
+                    index = value.indexOf("-", 1);
+                    if (index == -1) {
+                        array.add(Integer.parseInt(value));
+                    } else {
+                        array.addInterval(
+                                Integer.parseInt(value.substring(0, index)),
+                                Integer.parseInt(value.substring(index + 1))
+                        );
+                    }
                 } else {
                     // A lone "~" must be tested first because its tilde sits at both index 0 and
                     // the last index. It stands for the whole int range.
@@ -109,7 +118,16 @@
                 index = value.indexOf((byte) 126);
 
                 if (index == -1) {
-                    array.add(value.toInt());
+                    // Byte 45 is the hyphen; this index is one less than its position in value.
+                    index = value.length() > 1 ? value.subBytes(1).indexOf((byte) 45) : -1;
+                    if (index == -1) {
+                        array.add(value.toInt());
+                    } else {
+                        array.addInterval(
+                                value.subBytes(0, index + 1).toInt(),
+                                value.subBytes(index + 2).toInt()
+                        );
+                    }
                 } else {
                     if (value.length() == 1) {
                         array.addInterval(
